When an InputStreamValuePair is given a length and its stream ends before that many bytes arrive, nothing says so. The part simply stops early, and whatever fails later gives no hint which field was at fault. The same happens when a pair is sent again after its stream has already been read. We want reading such a part to fail with an IOException that names the field, the filename, the bytes received and the bytes announced. Streams that deliver enough, longer streams, null streams and lengths of zero or below must keep working as now.

The pair takes a stream and a length from its caller, and the two are independent claims about the same content. getPartSource hands both to a new InputStreamPartSource and never compares them. The field comment says as much: the length only goes to InputStreamPartSource. If the caller's number is larger than what the stream holds, this class has all it needs to describe the mistake precisely, yet it stays silent.

The damage probably shows up far from here. The part source most likely reports the length so that the request can state its content size, and the stream is copied separately. A short stream then gives a body smaller than promised, and what the user sees is a timeout, a rejected request or a protocol error from the HTTP layer. None of those would mention the form field. How InputStreamPartSource uses the number still has to be checked, but a stream that ends before its announced length is wrong under any sensible reading.

There is a second route to the same fault, and it is visible in getPartSource itself. Each call wraps the same data object, because a stream cannot be copied. If the first part source has been read to the end, a second one gets a stream with nothing left but still announces the full length. The clone method has the same property, since its comment says the clone refers to the same stream object.

I cannot check the length when the pair is constructed. The only question one can put to an InputStream without consuming it is available(), which is an estimate and may be zero for a perfectly good network stream. Reading the content into memory first would give an exact count, but it would defeat the purpose of passing a stream and could be ruinous for a large upload on a phone. The truth is known only when the stream reports its end, so that is where the check belongs.

So I put a small FilterInputStream between the data and the part source. It counts the bytes that go through, and when the underlying read returns -1 with the count still below the length, it throws. I choose a plain IOException because reading a stream already declares it, so no signature changes and code that handles a failed read should handle this one too. An unchecked exception would slip past those handlers. I avoid EOFException, since some copying code treats that type as a normal end.

Take a field called avatar with filename me.png, a length of 1000 and a stream holding 600 bytes. Today the reader gets 600 bytes and then -1, exactly as if the part were complete. With the check it gets the same 600 bytes, and the next read throws with the message: Stream for field "avatar" (file "me.png") ended after 600 of 1000 bytes. That tells the developer which argument to look at.

Now take the same field with a ByteArrayInputStream that does hold 1000 bytes, and call getPartSource twice, reading each source to its end. The first read delivers 1000 bytes and then -1, both today and afterwards. The second currently delivers -1 at once, which looks like an empty file. With a count that starts at zero for every call, it fails with "ended after 0 of 1000 bytes", and the zero is a strong hint that the stream was already used. Refusing the second getPartSource call outright would be too strict, because a caller may ask for a source and never read it.

Some inputs must stay out of the check. A length of zero or below may well be how callers say that they do not know the size, so those pairs pass the raw stream along as they do now. Null data is passed along too: wrapping it would hide the null from InputStreamPartSource and move any failure somewhere else. A null filename needs no care, as it merely prints as null in the message.

A stream that delivers more than the announced length is also a mismatch, but I leave it alone. Callers may pass a rough lower figure, for instance from available(), and depending on how the request is framed that may work for them today. Failing there could break uploads that succeed. The check therefore covers only the early end, and the class comment on the wrapper says that extra bytes pass through.

The count has to follow every way of moving through the stream, otherwise it would raise false alarms. Both read variants add what they return, and skip adds what the underlying stream says it skipped. Without the skip case, a reader that skips 100 bytes of a 1000 byte stream would be told that only 900 arrived. Mark remembers the count and reset restores it after the underlying reset succeeds, so going back and reading again does not inflate the total and hide a short stream.

Besides the exception, one thing changes for the part source: for a non-null stream with a positive length it receives the wrapper and not the caller's own object. Available and close still reach the caller's stream through FilterInputStream. The data field itself is untouched. The comments that say the length is merely passed on become false and have to be put right, and the constructor should state what the length promises.

Tests should pin down the short stream with its full message, an exact stream that ends normally, and a longer one whose extra bytes all arrive. They should also cover a second source over a consumed stream, a zero and a negative length over an empty stream, and a skip or a mark and reset before the end. Single-byte and buffered reads both need a case, because each has its own end check.

@@ -4,13 +4,15 @@
 
 import cn.sytarex.support.LangUtils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Multipart field whose content is read from a stream. getValue gives the filename, and length is
- * only passed on to the part source.
+ * passed on to the part source. Reading the part fails if the stream ends before that length.
  */
 public class InputStreamValuePair implements NameValuePair, Cloneable {
 
@@ -18,10 +20,18 @@
     private final String filename;
     private final InputStream data;
     /**
-     * Not used by equals or hashCode. It only goes to InputStreamPartSource.
+     * Not used by equals or hashCode. It goes to InputStreamPartSource and, if above zero, is
+     * checked against the bytes that data delivers.
      */
     private final long length;
 
+    /**
+     * @param name     the field name
+     * @param filename the filename of the part
+     * @param data     the stream with the content, read from its current position
+     * @param length   the number of bytes that data will deliver. If it is above zero and the
+     *                 stream ends earlier, reading the part fails with an {@link IOException}.
+     */
     public InputStreamValuePair(final String name, final String filename, final InputStream data, final long length) {
         super();
         this.name = name;
@@ -41,8 +51,15 @@
     }
 
     public PartSource getPartSource() {
-        // Each call builds a new InputStreamPartSource around the same data object and length.
-        return new InputStreamPartSource(filename, data, length);
+        // Each call builds a new InputStreamPartSource around the same data object and length. The
+        // byte count starts again each time, so a stream that was already read is reported.
+        return new InputStreamPartSource(filename, checkedData(), length);
+    }
+
+    private InputStream checkedData() {
+        // Without a stream or a positive length there is nothing to compare.
+        if (data == null || length <= 0) return data;
+        return new LengthCheckingStream(data, name, filename, length);
     }
 
     /**
@@ -120,5 +137,67 @@
         return super.clone();
     }
 
+    /**
+     * Fails when the stream ends before the announced length. Bytes beyond that length pass
+     * through unchecked.
+     */
+    private static class LengthCheckingStream extends FilterInputStream {
+
+        private final String name;
+        private final String filename;
+        private final long length;
+        private long count;
+        private long markedCount;
+
+        LengthCheckingStream(final InputStream data, final String name, final String filename, final long length) {
+            super(data);
+            this.name = name;
+            this.filename = filename;
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value == -1) checkEnd();
+            else count++;
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int size) throws IOException {
+            int read = in.read(buffer, offset, size);
+            if (read == -1) checkEnd();
+            else count += read;
+            return read;
+        }
+
+        @Override
+        public long skip(final long size) throws IOException {
+            long skipped = in.skip(size);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public void mark(final int limit) {
+            in.mark(limit);
+            markedCount = count;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            in.reset();
+            count = markedCount;
+        }
+
+        private void checkEnd() throws IOException {
+            if (count < length) {
+                throw new IOException("Stream for field \"" + name + "\" (file \"" + filename
+                        + "\") ended after " + count + " of " + length + " bytes");
+            }
+        }
+    }
+
 
 }
